Numeric registry values are only read in one form each. DefaultAuthenticationMode must be a DWORD, and a decimal string there fails with a ClassCastException. DBMSComputerPort must be a string, so a DWORD port fails the same way. Both forms should be read for these values.

Today `getInt` casts whatever `valueMap` holds straight to Integer. The comment above the cast admits that any other type throws ClassCastException. So a `DefaultAuthenticationMode` written as REG_SZ "2" never reaches the switch in `getLogonMode`; it blows up in the cast. `getPort` has the mirror problem. It passes `getStringOrNull("DBMSComputerPort")` to `Integer.parseInt`, and `getStringOrNull` casts to String. A port stored as an Integer therefore throws ClassCastException, which the `catch (NumberFormatException e)` does not catch. The registry data these items read can come from different tools, so the same numeric setting may arrive in either shape.

I want `getInt` to accept a String as well. It trims the string and parses it as decimal. An Integer still goes through the existing cast. `getBoolean` delegates to `getInt`, so it picks this up too, and so does `getLogonMode`. For the port I keep the change local to `getPort` instead of routing it through `getInt`. The map can hold a key whose value is null. Today `parseInt(null)` turns that into a NumberFormatException and then 0. Sending null through `getInt` would end in a NullPointerException instead. So `getPort` checks for an Integer first and otherwise falls back to the current string path unchanged.

Edge cases stay as they were. Non-numeric port strings still give 0. A null port value still gives 0. A value of some third type still throws ClassCastException. In `getInt`, a non-numeric string now throws NumberFormatException, and I update the comment to say so. The absent-key path still throws Win32ServerExpection as before. A test should cover four cases: an Integer port, a string port, a non-numeric string port returning 0, and a string authentication mode mapping to the same enum value as its DWORD.

For example, with `DefaultAuthenticationMode` = "2" (String), `getLogonMode` currently throws ClassCastException; afterwards it returns SYSDBA. With `DBMSComputerPort` = Integer 1521, `getPort` currently throws ClassCastException; afterwards it returns 1521. A port of "1433" returns 1433 both before and after.

@@ -158,9 +158,14 @@
 		if (!nameExists(name)) {
 			throw new Win32ServerExpection(MessageFormat.format(Messages.getString("Win32ServerItem.0"), new Object[] { name }));
 		}
-		// The value must be stored as an Integer (DWORD). Any other type throws
-		// ClassCastException, not Win32ServerExpection.
-		return ((Integer) valueMap.get(name)).intValue();
+		// The value may be stored as an Integer (DWORD) or as a decimal string (REG_SZ).
+		// Any other type throws ClassCastException, and a non-numeric string throws
+		// NumberFormatException, not Win32ServerExpection.
+		Object value = valueMap.get(name);
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return ((Integer) value).intValue();
 	}
 
 	/**
@@ -315,7 +320,12 @@
 			if (!nameExists("DBMSComputerPort")) {
 				return 0;
 			} else {
-				// A stored port that is not numeric gives 0, the same as an absent one.
+				Object port = valueMap.get("DBMSComputerPort");
+				// The port may also be stored as a DWORD.
+				if (port instanceof Integer) {
+					return ((Integer) port).intValue();
+				}
+				// A stored port string that is not numeric gives 0, the same as an absent one.
 				return Integer.parseInt(getStringOrNull("DBMSComputerPort"));
 			}
 		} catch (NumberFormatException e) {
